The position detail screen can show device counts per category, but not how many devices the position has in all. The empty list it starts with also looks the same as a position without devices. In addition, the counts can only be refreshed by loading the whole detail again, and changing the position's state refreshes the detail but leaves the counts old.

Please provide an overall device number that is distinguishable from "not loaded yet", a way to refresh only the counts, and fresh counts after a state change. Existing calls must keep working as they do.

The view model keeps the per-category counts in `categoryList`, which starts as `emptyList()` and is filled only inside `requestPositionDetail`. There, each returned category becomes a `DeviceCategoryCommonParams`, and a missing `deviceCount` becomes 0. Nothing adds the counts up, so a screen that wants one figure for the position has to work it out from the list. That sum belongs next to the code that already decides how a missing count is read, because otherwise the two could disagree.

The starting value causes a second problem. Before the first answer arrives `categoryList` is empty, and it is just as empty after the server answers that the position has no categories with devices. A total that started at 0 would repeat that ambiguity. I therefore make `deviceTotal` an `Int?` that is null until counts have been loaded, so that 0 is a real answer. Its setter is private, since only the loading code can know the right value. `categoryList` keeps its type, its starting value and its public setter, because the activity and the generated binding both work with this view model and may rely on them.

Two examples show the difference. If the server returns three categories with `deviceCount` 3, null and 2, the present code stores entries with 3, 0 and 2 and offers no sum. The new code stores the same three entries and sets `deviceTotal` to 5. If the server returns an empty list, the present state is an empty list both before and after the call. With the new code the list is still empty both times, but `deviceTotal` goes from null to 0.

The counts are also tied to the detail. `requestPositionDetail` asks for the detail first and for the counts second, so refreshing the counts always costs a detail request as well. If the detail request throws, the counts are not requested at all. A user who comes back from a screen where devices were added or moved only needs new counts. `requestCategoryNum` gives the screen that narrower call, and it goes through `launch` like the other requests, so failures are handled in the same way as theirs.

Three callers now need the same fetch and mapping, so I move it into a private suspend function, `loadCategoryNum`. The alternative is for `requestPositionDetail` and `changePositionState` to call the public `requestCategoryNum`. That would start a separate coroutine from inside a running one, and `requestPositionDetail` would then finish before its counts had arrived. With a suspend function the order there stays as it is, with the detail first, then the counts, inside one `launch`. I could also have computed the total from `categoryList` on each read, but that list can be set from outside and still could not tell "not loaded" from "none".

`changePositionState` re-reads the detail after the update so that the screen shows what the server now holds, yet it leaves the counts as they were. The screen can then combine a fresh detail with old counts. I add the count reload there, and its position matters. It comes after `LiveDataBus.post("pt_list_change", true)`, because a failed count request must not stop the position list from hearing about a change that has already succeeded. The cost is one more request per state change, and if that request fails, the user probably sees an error although the state was changed. The detail re-read already carries the same risk, so I accept it.

A null result keeps its present meaning. The `?.let` around the mapping leaves the previous list in place, and because the total is set inside the same block, it also keeps its previous value. The list and the total are assigned one after the other with no suspension between them, so two overlapping refreshes cannot leave the list from one answer beside the total from the other. I compute the total with `fold` starting at 0 and apply the same `?: 0` as the mapping, so a missing count adds nothing.

Deletion needs no count reload, since it posts 0 to `jump` and the position no longer exists. The class comment does need mending, because it says that `requestPositionDetail` fetches both pieces and that only the state change re-reads the detail, with no mention of re-reading the counts. The comment on `changePositionState` must mention the counts too.

A test with a fake service should pin down four things. `deviceTotal` is null before any load, 5 for counts of 3, null and 2, and 0 for an empty list. `requestCategoryNum` sends no detail request. A null answer leaves both the list and the total untouched. After `changePositionState`, the bus event is still posted when the count request fails. Whether the activity should call `requestCategoryNum` when it resumes is a separate decision for the screen.

@@ -1,9 +1,10 @@
 /*
- * Holds one position's detail and its per-category device counts as Compose state, keyed by
- * positionId. The caller must set positionId before any request. requestPositionDetail fetches
- * both pieces in turn. changePositionState and deletePosition each send a request built from
- * positionId, and both post true on the position list bus key. Only the state change re-reads the
- * detail, and only deletion posts 0 to jump.
+ * Holds one position's detail, its per-category device counts and their total as Compose state,
+ * keyed by positionId. The caller must set positionId before any request. requestPositionDetail
+ * fetches the detail and then the counts, requestCategoryNum the counts alone. changePositionState
+ * and deletePosition each send a request built from positionId, and both post true on the position
+ * list bus key. Only the state change re-reads the detail and the counts, and only deletion posts
+ * 0 to jump.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -34,26 +35,36 @@
     // 点位下各类设备的数量
     var categoryList by mutableStateOf<List<DeviceCategoryCommonParams>>(emptyList())
 
+    /**
+     * Number of devices at the position over all categories. Null until the counts have been
+     * loaded once, so that a position without devices (0) differs from one not loaded yet.
+     */
+    var deviceTotal by mutableStateOf<Int?>(null)
+        private set
+
     fun requestPositionDetail() {
         launch({
             // A null result leaves the previous detail in place rather than clearing it.
             ApiRepository.dealApiResult(mShopRepo.requestPositionDetail(positionId))?.let {
                 positionDetail = it
             }
-            ApiRepository.dealApiResult(mShopRepo.requestPositionDeviceCategoryNum(positionId))?.let { list ->
-                categoryList = list.map {
-                    DeviceCategoryCommonParams(
-                        it.categoryCode ?: "",
-                        it.categoryName ?: "",
-                        it.deviceCount ?: 0
-                    )
-                }
-            }
+            loadCategoryNum()
         })
     }
 
     /**
-     * Puts the position in [state] (1 in use, 2 out of service), then reloads it and the lists.
+     * Reloads the device counts and their total without reading the detail again, for example on
+     * return from a screen that may have added or moved devices.
+     */
+    fun requestCategoryNum() {
+        launch({
+            loadCategoryNum()
+        })
+    }
+
+    /**
+     * Puts the position in [state] (1 in use, 2 out of service), then reloads it, the lists and
+     * the device counts.
      */
     fun changePositionState(state: Int) {
         launch({
@@ -68,6 +79,8 @@
                 positionDetail = it
             }
             LiveDataBus.post("pt_list_change", true)
+            // Comes after the post, so a failed count request cannot keep the lists from reloading.
+            loadCategoryNum()
         })
     }
 
@@ -83,4 +96,21 @@
             jump.postValue(0)
         })
     }
+
+    /**
+     * Fetches the device counts and sets [categoryList] and [deviceTotal] from the same answer.
+     */
+    private suspend fun loadCategoryNum() {
+        // A null result leaves the previous counts and total in place.
+        ApiRepository.dealApiResult(mShopRepo.requestPositionDeviceCategoryNum(positionId))?.let { list ->
+            categoryList = list.map {
+                DeviceCategoryCommonParams(
+                    it.categoryCode ?: "",
+                    it.categoryName ?: "",
+                    it.deviceCount ?: 0
+                )
+            }
+            deviceTotal = list.fold(0) { total, category -> total + (category.deviceCount ?: 0) }
+        }
+    }
 }
